The property bill floor decides on its own where its two entries lead. A tap on the chart always opens topic type 53 and a tap on the detail always opens type 17. The screen that hosts the floor has no way to step in, for example to require a login, track the tap or send the user somewhere else. The floor should let its host see each entry tap, with the topic it would open, and optionally handle it. When the host does nothing, taps must navigate exactly as they do now.

Today the view registers itself as the click listener of the chart and detail views whenever a floor is bound. Its onClick switches on the view id. For biz_bill_chart it builds a TopicNavigator.ActivityIntentBuilder with type 53 and starts it. For biz_bill_detail it does the same with type 17. Any other id falls out of the switch and nothing happens. The topic numbers are bare literals inside the switch, and the builder code is written out twice with only the number changed. The floor is created and bound by a renderer that only constructs it with a context and calls setFloorVO, so nothing outside the class can influence where a tap goes.

That is the gap. The bill pages are probably not pages every caller wants opened without conditions. A host might need to check a session first, record the tap, or open a different page in some builds. With the current lines the only option is to subclass the floor or re-register listeners on views the host cannot reach, because the binding is private.

I want the floor to offer an optional callback that hears about each entry tap before the default navigation. The callback gets the clicked view and the topic type that would be opened. It returns a boolean saying whether it handled the tap. If it returns true, the floor stops. If it returns false, or if no callback is set, the floor opens the topic as it does today. This keeps the default behaviour in one place and lets a host take over only the cases it cares about.

The code suggests two other routes. One is to expose the binding so hosts can set their own click listeners on chartView and detailView. But setFloorVO re-registers this view as the listener on every call, so a host listener would be silently replaced on the next bind. It would also leak the layout's internals to callers. The other route is to make the topic types configurable values rather than a callback. That covers redirecting but not vetoing or tracking a tap. A boolean-returning callback covers all three, and a plain interface nested in the class fits a single view like this.

To make this clean, the switch should only map the id to a topic type. The two literals 53 and 17 become named private constants so the mapping reads clearly and the same value is both passed to the callback and used for navigation. Building and starting the intent moves into one private helper taking the topic type, which removes the duplicated builder code. Unknown ids return early, exactly as the current switch falls through without acting. The header comment at the top of the file describes onClick as opening types 53 and 17 outright. It has to say that a registered callback can handle the tap first.

Some examples. With no callback set, a tap on the view with id biz_bill_chart maps to 53. The null check skips the callback and the helper starts a builder with type 53, the same as now. A tap on biz_bill_detail gives 17 and opens it, as now. With a callback that returns true for every tap, a chart tap calls it with the chart view and 53, and nothing is opened. If that callback instead returns false, type 53 is opened after it runs. A click from a view with any other id still does nothing and never reaches the callback.

Edge cases. The callback may be set before or after setFloorVO, because onClick reads the field when the tap happens. Passing null restores the default behaviour. The listeners are still only attached inside setFloorVO, so before a floor is bound there are no taps to report, same as today. The context field used for navigation is unchanged. The constructors, initView and setFloorVO keep their signatures, so the renderer that does new FloorPropertyBillView(context) followed by setFloorVO(floor) compiles and behaves as before. The floor-order test that refers only to the class is unaffected.

Nothing else in the file has to change. The setFloorVO comment, which says both listeners are set again on every call, stays true, because this view remains the click listener. The callback sits behind it rather than replacing it.

A test should cover four cases. Without a callback, a click on the chart view starts navigation with type 53 and a click on the detail view with type 17. A callback returning true suppresses navigation and receives the right view and type. A callback returning false still lets navigation happen. Resetting the callback to null restores plain navigation. Since TopicNavigator is static-style builder code, such a test probably needs a Robolectric-style shadow or an intent check on the started activity. That still has to be checked against how the project's other view tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Shows a property bill floor with a chart entry and a detail entry. The constructor inflates
  * home_floor_property_bill_view through data binding. setFloorVO binds the floor's model map and
- * makes this view the click listener of the chart and detail views. onClick opens TopicNavigator
- * type 53 for the biz_bill_chart id and type 17 for the biz_bill_detail id.
+ * makes this view the click listener of the chart and detail views. onClick maps the
+ * biz_bill_chart id to TopicNavigator type 53 and the biz_bill_detail id to type 17. A registered
+ * entry click listener sees the tap first and may handle it; otherwise that topic is opened.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -22,8 +23,27 @@
 public class FloorPropertyBillView extends LinearLayout implements View.OnClickListener {
 
 
+    /** Topic type opened by the chart entry when no listener handles the click. */
+    private static final int TOPIC_TYPE_BILL_CHART = 53;
+    /** Topic type opened by the detail entry when no listener handles the click. */
+    private static final int TOPIC_TYPE_BILL_DETAIL = 17;
+
+    /**
+     * Lets the hosting screen react to a click on one of the two bill entries before the default
+     * navigation happens.
+     */
+    public interface OnBillEntryClickListener {
+        /**
+         * @param entry     the clicked view, either the chart or the detail entry
+         * @param topicType the TopicNavigator type that is opened by default
+         * @return true if the click is handled and the default navigation must be skipped
+         */
+        boolean onBillEntryClick(View entry, int topicType);
+    }
+
     private Context context;
     private FloorPropertyBillBinding binding;
+    private OnBillEntryClickListener billEntryClickListener;
 
     public FloorPropertyBillView(Context context) {
         this(context, null);
@@ -48,19 +68,35 @@
 
     @Override
     public void onClick(View v) {
-        TopicNavigator.ActivityIntentBuilder intentBuilder;
+        int topicType;
         switch (v.getId()) {
             case R.id.biz_bill_chart:
-                intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
-                intentBuilder.setType(53);
-                intentBuilder.start();
+                topicType = TOPIC_TYPE_BILL_CHART;
                 break;
             case R.id.biz_bill_detail:
-                intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
-                intentBuilder.setType(17);
-                intentBuilder.start();
+                topicType = TOPIC_TYPE_BILL_DETAIL;
                 break;
+            default:
+                return;
         }
+        if (billEntryClickListener != null && billEntryClickListener.onBillEntryClick(v, topicType)) {
+            return;
+        }
+        openTopic(topicType);
+    }
+
+    private void openTopic(int topicType) {
+        TopicNavigator.ActivityIntentBuilder intentBuilder = new TopicNavigator.ActivityIntentBuilder(context);
+        intentBuilder.setType(topicType);
+        intentBuilder.start();
+    }
+
+    /**
+     * Sets the listener that sees entry clicks before the default navigation. Pass null to restore
+     * plain navigation.
+     */
+    public void setOnBillEntryClickListener(OnBillEntryClickListener listener) {
+        this.billEntryClickListener = listener;
     }
 
     /**
